The check-state request is hard to follow. The method that builds it sets a raw JSON body that the form body then silently replaces. It serialises the same JSON twice, and it copies the credentials into fields that nothing else reads. Client setup, header building and form signing are all mixed into one long try block. The request-building code should say plainly what is actually sent, without the dead step. It must send exactly the same URL, headers, form fields and timeouts, give the same null-on-failure results, and leave the constructor the activity calls unchanged.

`checkState` does several unrelated jobs inside one try block. It reads the four params, records the base URL on the activity and builds a `JSONObject` from the user id, password and device token. It configures a client with 60-second connection and socket timeouts and builds the post. It sets a `ByteArrayEntity` of the JSON as the body, sets the "json" and "User-Agent" headers, builds a signed xsrf form and sets that as the body. The method's own doc comment admits that the form wins "because each setEntity call replaces the previous entity". So the first `setEntity` and the UTF-8 byte conversion do nothing except mislead whoever reads the code.

The same JSON is serialised twice: once for the dead entity and once for the header. The three fields `userId`, `userPassword` and `deviceToken` are assigned in `checkState` and then only read back a few lines later in the same method. Nothing else in the class touches them, so they are local values pretending to be state. That also leaves the credentials hanging on the task object after the request finishes, for no reason.

I want `checkState` to read as the sequence it really is. Take the params, record the base URL, build the header value, build the client, build the post with its two headers and its form body, then execute. The three self-contained pieces move into small private static helpers. One builds the JSON header string from the three credentials. One builds the client with the timeouts. One builds the signed form entity. None of them needs the task or the activity, so static keeps that obvious and makes them easy to exercise on their own.

I considered just deleting the dead `setEntity` and leaving the rest inline. That removes the misleading step but keeps the duplicated `toString()`, the fields and the long mixed block. Another option is to move the JSON into the body and drop the form. That would change what the server receives, which I must not do: the server contract is the "json" header plus the xsrf and token form fields, and that stays byte for byte.

The order of observable effects matters, and I keep it. All four params are still read into locals before `this.activity.apiBaseUrl` is assigned. So a call with only three params still throws `ArrayIndexOutOfBoundsException` on `params[3]`, is swallowed by the catch, returns null, and never touches the activity's base URL, exactly as today. I mend the doc comment to say this explicitly, and I drop its remark about the replaced entity because that entity no longer exists. The client is still created before the post, `MainActivity.getUserAgent()` is still called before `HashUtil.randomUuid()`, and the form is still the last thing set before `execute`.

Take an example with params "B", "u1", "pw", "tok". Today `String.valueOf(baseUrl)` with the appended path gives "B/api/v2.0/user/checkstate". The header "json" holds the serialisation of {"UID":"u1","UserPassword":"pw","DeviceToken":"tok"}, and the body is the form with a fresh xsrf value and its signed token. With the new lines, `baseUrl + "/api/v2.0/user/checkstate"` yields the same string. The header comes from one serialisation of an identically built `JSONObject`, so it is the same text. The body is the same kind of form. For a null base URL, both versions produce "null/api/v2.0/user/checkstate", because string concatenation and `String.valueOf` treat null the same way. The request then fails and the catch returns null in both.

Exceptions stay inside the same `catch (Throwable th)`, so every failure path still returns null. `JSONObject.put` declares `JSONException`, so the JSON helper declares that. That needs an import of `org.json.JSONException`, which takes the slot freed by `org.apache.http.protocol.HTTP`. `HTTP.UTF_8` was only used for the dead byte conversion, and `ByteArrayEntity` goes with it. For the form helper, `UrlEncodedFormEntity` throws a checked encoding exception, and the `HashUtil` signing calls probably declare checked exceptions of their own. I can't rely on which ones, so that helper declares `throws Exception`. That is no looser than today, where the whole block is guarded by `Throwable`.

The constructor keeps its `(ProductDetailsActivity, Context)` signature even though the context is unused. The activity creates the task with `new CheckStateTask(this, this)` and then `execute(baseUrl, user.getUserId(), user.getUserPassword(), user.getDeviceId())`, and both must keep working unchanged. `checkState`, `handleResult`, `updateProgress` and the AsyncTask overrides keep their names and visibility, since something in the package may call them. Removing the three private fields is safe because they are private and read nowhere else in the class.

`handleResult` is already short and correct for its job, and reordering its reads against `preferences.edit()` could change what happens if a key is missing. So I leave it alone. The class comment still describes the behaviour accurately: stored user id, password and token are posted, and a result of 1 updates the preferences. The comment about `BasicResponseHandler` throwing for status codes of 300 or more stays next to the execute call it describes.

The timeout comment moves into the client helper together with the two `setConnectionTimeout` and `setSoTimeout` calls it explains. Both still use 60000. A `DefaultHttpClient` is still built fresh for every call from a new `BasicHttpParams`, so no state is shared between runs.

A test should pin down what actually goes over the wire. A stub server should see a POST to the checkstate path. The "json" header should parse to an object with exactly the UID, UserPassword and DeviceToken values passed in. The body should be form-encoded with an xsrf field and a token field, and should carry no raw JSON. A second case should pass only three params and assert that `checkState` returns null and that `activity.apiBaseUrl` keeps its previous value. A third should have the stub answer with status 500 and assert a null result. Those three cases cover the ordering and failure behaviour I am preserving.

On the JSON helper itself, a direct check that three given strings produce the same text as putting them into a `JSONObject` in that order is cheap. It guards against someone later reordering or renaming the keys the server depends on.

@@ -22,20 +22,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckStateTask extends AsyncTask<String, Integer, String> {
-    private String userId;
-    private String userPassword;
-    private String deviceToken;
     final ProductDetailsActivity activity;
 
     public CheckStateTask(ProductDetailsActivity activity, Context context) {
@@ -52,35 +48,23 @@
 
     /**
      * Expects params in the order base URL, user id, password, device token; passing fewer than
-     * four throws inside the try and returns null. The JSON request goes in the "json" header, and
-     * the body that is sent is the form with a random xsrf value and its signed token, because
-     * each setEntity call replaces the previous entity.
+     * four throws inside the try and returns null before the activity's base URL is changed. The
+     * JSON request goes in the "json" header, and the body that is sent is the form with a random
+     * xsrf value and its signed token.
      */
     protected String checkState(String... params) {
         try {
             String baseUrl = params[0];
-            this.userId = params[1];
-            this.userPassword = params[2];
-            this.deviceToken = params[3];
+            String userId = params[1];
+            String userPassword = params[2];
+            String deviceToken = params[3];
             this.activity.apiBaseUrl = baseUrl;
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("UID", this.userId);
-            jsonRequest.put("UserPassword", this.userPassword);
-            jsonRequest.put("DeviceToken", this.deviceToken);
-            HttpParams httpParams = new BasicHttpParams();
-            // Both connecting and waiting for data give up after 60 seconds.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpPost httpPost = new HttpPost(new StringBuilder(String.valueOf(baseUrl)).append("/api/v2.0/user/checkstate").toString());
-            httpPost.setEntity(new ByteArrayEntity(jsonRequest.toString().getBytes(HTTP.UTF_8)));
-            httpPost.setHeader("json", jsonRequest.toString());
+            String requestJson = buildRequestJson(userId, userPassword, deviceToken);
+            HttpClient httpClient = createHttpClient();
+            HttpPost httpPost = new HttpPost(baseUrl + "/api/v2.0/user/checkstate");
+            httpPost.setHeader("json", requestJson);
             httpPost.setHeader("User-Agent", MainActivity.getUserAgent());
-            List<NameValuePair> postBody = new ArrayList<>(2);
-            String xsrfKey = HashUtil.randomUuid();
-            postBody.add(new BasicNameValuePair("xsrf", xsrfKey));
-            postBody.add(new BasicNameValuePair("token", HashUtil.signKey(xsrfKey)));
-            httpPost.setEntity(new UrlEncodedFormEntity(postBody));
+            httpPost.setEntity(buildFormEntity());
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
             // or more, which the catch turns into null.
             String result = httpClient.execute(httpPost, new BasicResponseHandler());
@@ -91,6 +75,30 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    private static String buildRequestJson(String userId, String userPassword, String deviceToken) throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("UID", userId);
+        jsonRequest.put("UserPassword", userPassword);
+        jsonRequest.put("DeviceToken", deviceToken);
+        return jsonRequest.toString();
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        // Both connecting and waiting for data give up after 60 seconds.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    private static UrlEncodedFormEntity buildFormEntity() throws Exception {
+        List<NameValuePair> postBody = new ArrayList<>(2);
+        String xsrfKey = HashUtil.randomUuid();
+        postBody.add(new BasicNameValuePair("xsrf", xsrfKey));
+        postBody.add(new BasicNameValuePair("token", HashUtil.signKey(xsrfKey)));
+        return new UrlEncodedFormEntity(postBody);
     }
 
     protected void onProgressUpdate(Integer... progress) {
